The recordings screen reads its folder only when the activity is created. If a recording is added, deleted or rewritten while the user is in another app, the screen still shows the old rows on return, and the "empty" text can be wrong as well. A row for a deleted file can even be tapped. The list, its newest-first order, the row dates and the empty text should match the folder each time the user comes back to the screen. Returning to an unchanged folder should leave the rows alone. Live updates while the screen stays visible are not needed.

The folder is read in one place, inside `onCreate`. The result is a local `records` list that goes into the `RecordAdapter` constructor as a `val`, and `emptyView.visibility` is set once from the same list. Nothing can replace that list later, because the activity keeps no reference to the adapter and the adapter has no way to accept new rows. The header comment even states the consequence: new files appear only after the activity is created again.

That is too rare an event to rely on. When the user presses Home or switches apps, the activity is normally stopped and then started again, with no new `onCreate`. Opening the screen from `MainActivity2` with `startActivity` probably gives a fresh instance and a fresh list, so the fault shows mainly on return from elsewhere. The folder comes from `getExternalFilesDir`, so its contents can change in the meantime, for example through a file transfer from a computer.

Take a folder with `a.m4a` modified at 1000 and `b.m4a` modified at 2000. The screen shows b, then a. The user leaves, `c.m4a` arrives with time 3000, and the user returns. Under the present lines the adapter still holds b and a. With the folder read again on return, the list becomes c, b, a. The empty case is similar: if the folder has no `.m4a` file at creation, `emptyView` is set to `VISIBLE` and stays so after the first recording arrives, whereas it should become `GONE` on return.

Deletion is worse than a missing row. If `a.m4a` is deleted while the screen is in the background, its row remains and a tap still passes the dead path to `player.playAudio`. The date goes wrong too, because `onBindViewHolder` calls `file.lastModified()` at bind time, and that method returns 0 for a file that does not exist. If the row is bound again, it shows a date at the 1970 epoch. Reading the folder again on return removes the row.

The natural place for the read is `onStart`. It runs after `onCreate` on first launch, so the first display still gets its rows, and it runs again whenever the activity comes back from being hidden. `onResume` would also work, but it fires after mere focus changes as well, which means more directory reads for little gain. A `FileObserver` would give live updates, but it brings callbacks on another thread and could list a recording that is still being written. Returning to the screen is the case that matters, and the header comment should state the remaining limit.

`onCreate` keeps the one-time setup: the layout manager, the adapter and the click callback. The adapter and `emptyView` become `lateinit` properties, since both are needed after `onCreate` ends. A `refreshRecords` method does the listing, hands the rows to the adapter and sets the visibility from the same list, so rows and empty text cannot disagree. The null fallback moves with the listing, so unavailable storage still leads to an empty list and a visible `emptyView`.

Deciding whether anything changed needs more than a list of `File` objects. `File` equality compares paths only, so a recording rewritten under the same name would look unchanged even though its date differs. I therefore pair each file with the last-modified time read at listing, in a small private data class, `Recording`. If `a.m4a` goes from 1000 to 4000 while `b.m4a` stays at 2000, the new list is a, b and differs from the old b, a. If `b.m4a` alone goes from 2000 to 5000, the order stays b, a, but the stored times differ, so the row still gets its new date.

The stored time also serves the sort and the row date. At present the sort reads the time from the file, and binding reads it again, so a file written in between can show a date that does not fit its position. With one stored value, both agree until the next refresh. The visible difference is that a date no longer moves when a row is merely scrolled back into view; it moves when the user returns, together with the order.

For the update itself, `submitRecords` returns early when the new list equals the current one, and otherwise replaces it and calls `notifyDataSetChanged`. `DiffUtil` would animate individual rows, but it needs a callback class and gives little here, because the change happened while the screen was hidden. The click callback still receives a `File` and calls the same `player`, which belongs to the activity and not to a row, so a refresh by itself sends nothing to the player.

A test should put two files with set modification times in the folder, bring the activity to the started state and check the order. It should then stop the activity, add a newer file, start it again and expect three rows with the new one first. Further cases are deleting every file and expecting `emptyView` to be visible, and changing only a modification time and expecting the row's date to follow. Any test that calls only `create()` and then inspects the rows would now find none, because the listing waits for `onStart`. The known launch check only compares the intent's class name, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the recording list once in onCreate from the app's external "recordings" folder and gives
- * the sorted files to a private adapter. Each tap goes to the activity's single AudioPlayer, which
- * is stopped when the activity is destroyed. Files added while the screen is open appear only
- * after the activity is created again.
+ * Reads the app's external "recordings" folder in onStart, so each time the screen becomes visible,
+ * and gives the sorted recordings to a private adapter. Each tap goes to the activity's single
+ * AudioPlayer, which is stopped when the activity is destroyed. Files that change while the screen
+ * stays visible are picked up only when the user leaves the screen and returns.
  */
 package com.jalvifen.mydrum.rec
 
@@ -26,27 +26,41 @@
  */
 class RecordListActivity : AppCompatActivity() {
     private val player = AudioPlayer()
+    private lateinit var recordAdapter: RecordAdapter
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_list)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewRecords)
-        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView = findViewById(R.id.emptyView)
 
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The empty callback ignores the end of playback; playAudio stops any earlier file first,
+        // so tapping another row switches tracks.
+        recordAdapter = RecordAdapter { file ->
+            player.playAudio(file.absolutePath) {}
+        }
+        recyclerView.adapter = recordAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another app, when the folder may have changed.
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
         // getExternalFilesDir returns null when external storage is unavailable, and listFiles
         // returns null on error; either case falls back to an empty list, which shows emptyView.
         val records = getExternalFilesDir("recordings")
             ?.listFiles { file -> file.isFile && file.name.endsWith(".m4a") }
-            ?.sortedByDescending { it.lastModified() }
+            ?.map { Recording(it, it.lastModified()) }
+            ?.sortedByDescending { it.lastModified }
             ?: emptyList()
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // The empty callback ignores the end of playback; playAudio stops any earlier file first,
-        // so tapping another row switches tracks.
-        recyclerView.adapter = RecordAdapter(records) { file ->
-            player.playAudio(file.absolutePath) {}
-        }
+        recordAdapter.submitRecords(records)
         emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -56,10 +70,17 @@
         player.stopPlaying()
     }
 
+    /**
+     * A file with its last-modified time as read when the folder was listed. File equality compares
+     * only paths, so the time is what makes a rewritten recording count as changed.
+     */
+    private data class Recording(val file: File, val lastModified: Long)
+
     private class RecordAdapter(
-        private val records: List<File>,
         private val onClick: (File) -> Unit
     ) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+        private var records: List<Recording> = emptyList()
+
         /**
          * One formatter per adapter, used from onBindViewHolder on the main thread, since
          * SimpleDateFormat is not thread-safe.
@@ -77,13 +98,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val file = records[position]
-            holder.tvFileName.text = file.name
+            val record = records[position]
+            holder.tvFileName.text = record.file.name
             // The device-locale form of the last-modified time that the list is sorted by.
-            holder.tvDate.text = dateFormat.format(Date(file.lastModified()))
-            holder.itemView.setOnClickListener { onClick(file) }
+            holder.tvDate.text = dateFormat.format(Date(record.lastModified))
+            holder.itemView.setOnClickListener { onClick(record.file) }
         }
 
         override fun getItemCount(): Int = records.size
+
+        /** Replaces the rows, or leaves them alone when nothing in the folder has changed. */
+        fun submitRecords(newRecords: List<Recording>) {
+            if (newRecords == records) return
+            records = newRecords
+            notifyDataSetChanged()
+        }
     }
 }
